When a record has a sign-in date, the approver can edit the equipment quantity. The total price on screen does not follow that edit, though. It keeps showing the server's total while the approval sends a total recomputed from the new quantity. Approve also accepts a blank, non-numeric or negative quantity. In those cases it records a total of "0" or a negative amount. The shown total should track the edited quantity and match what will be sent. The box should flag an unusable quantity, and approval should be refused until the quantity is corrected.

Today the quantity box, equipmentNumberTv, is filled from the details reply with "" + bean.getComplete(). It is enabled only when the record has a sign-in date; with no sign-in date the box is disabled. The total box, totalPrice, is filled once from bean.getTotalprice() in the same method and never touched again. When the approval is sent, the presenter asks for getActualNumber and getActualTotal. getActualTotal parses the box text, multiplies it by bean.getUnitprice() and returns the result as a string. For empty or unparsable text it returns "0".

That gives two separate problems. The first is that the screen lies. Take a record with unit price 120.0 and a server total of 240. If the approver changes the quantity to 2.5, the screen still shows the old 240 total, but the request carries actualtotal "300.0". Nothing on screen tells the approver what will be recorded.

The second problem is that approve sends nonsense quantities without complaint. If the box is cleared, getActualNumber returns "" and getActualTotal returns "0". If the box holds "-1", the total becomes "-120.0". Text like "abc" gives "0". Double.parseDouble also accepts "NaN" and "Infinity", and the product would then be sent as "NaN" or "Infinity". The agree click only checks that bean is not null and then calls presenter.getApproveEquipmentPeopleList. The send itself happens later, from setApproveEquipmentPeopleList or from the picker's confirm button.

I want the displayed total to be exactly what getActualTotal produces, so I will drive the display from getActualTotal itself. A second formula for the screen could drift from the sent value, for example in formatting: double concatenation gives "300.0", not "300". I will leave getActualTotal unchanged. The request keeps the same values for every input that passes the new check, and nothing about the stored format changes.

For the live update I use a TextWatcher held in a field. It is attached to equipmentNumberTv in the details reply, in the branch that enables the box. I considered attaching it in setListeners, but that has a timing problem. setText on the quantity box runs after bean is assigned, so a watcher that is already attached would fire at that point. It would replace the server's total with complete × unit price before the approver touched anything, which could show a rounding difference the server never produced. Attaching the watcher after the box is filled and enabled avoids that. The first time the displayed total changes is the first real edit. Before attaching it, I call removeTextChangedListener so a repeated details reply cannot register it twice.

The watcher also guards itself: it does nothing when bean is null or the box is disabled. Neither should happen given where it is attached. The guard matters because getActualTotal dereferences bean for any non-empty text and would otherwise throw.

Validation needs a stricter notion of a valid quantity than getActualTotal has, so I add a small parseQuantity helper. It returns null for blank text, unparsable text, NaN, infinity and negative numbers, and the parsed double otherwise. I allow zero. A zero quantity is a legitimate if unusual record, and rejecting it would be a business rule the code gives me no grounds for. Negative values and NaN have no meaning as a quantity. Keeping this check out of getActualTotal means the sent values never change as a side effect of validation.

The watcher uses parseQuantity to set an error on the box ("请输入正确的数量") while the text is invalid, and clears it with setError(null) once the text is valid. Invalid text leaves the shown total at whatever getActualTotal returns. For a blank box that is "0", matching what approval would have sent before.

The agree click gets the same check, placed after the existing bean null check so the "请求失败" toast still comes first when details have not arrived. It applies only while equipmentNumberTv.isEnabled(). In the no-sign-in case the box is disabled and holds the server's own value, and the approver could not correct it anyway. In the enabled case an invalid quantity sets the error, focuses the box and shows a toast. It then returns before getApproveEquipmentPeopleList is called, so no approvers request is made and nothing is sent. The check has to sit here, not in the confirm button's listener. Approve either sends directly from setApproveEquipmentPeopleList or opens the picker, and this click is the single door to both paths.

Reject stays as it is. It requires an opinion and sends agreeOrNot "0" with submitId as the ids. The quantity goes along in the request too, but a rejected record's quantity is not being accepted, so refusing a reject over the quantity box would block a legitimate decision. I state this in the task so the scope is clear.

Other edge cases follow from the placement. If the approver fixes the quantity while the picker dialog is open, which is unlikely because the dialog is modal, the confirm button sends whatever getActualTotal returns at that moment. Any value that reached the picker already passed validation. Leading and trailing spaces need no special handling, since parseDouble trims them just as it does inside getActualTotal.

Two examples at unit price 120.0. Typing "2.5" today leaves the old total on screen and sends "300.0". With the change the screen shows "300.0", and approve proceeds to fetch approvers. Clearing the box and tapping approve today sends actualnumber "" and actualtotal "0". With the change the screen shows "0", the box shows its error, the toast appears and no request goes out. "-1" today sends "-120.0". With the change it is refused the same way.

Beyond the watcher field, the helper, the click check and the attachment point, the change needs imports for Editable and TextWatcher. The header comment also needs a sentence saying the total follows the edited quantity and that approve refuses an invalid one. The getter names the presenter relies on stay as they are, and so do their return values for accepted input.

A test should pin down the following. Before any edit, the displayed total equals the server's total. After typing "2.5" with unit price 120.0 it reads "300.0". Blank, "abc", "-1" and "NaN" each set the error and stop approve before getApproveEquipmentPeopleList. "0" is accepted. A record without a sign-in date approves unchanged even though its box is disabled. Reject with an invalid quantity still sends.

@@ -5,13 +5,17 @@
  * stores bean, which both buttons need. Reject sends at once. Approve first fetches the next
  * approvers, then either sends directly or opens the picker, whose confirm button sends. The
  * presenter-facing getters supply the decision, the approver ids, the opinion and the edited
- * quantity, and a successful reply posts a refresh event and leaves the screen.
+ * quantity, and a successful reply posts a refresh event and leaves the screen. While the
+ * quantity is editable, the shown total follows it, and approve refuses a quantity that is blank,
+ * not a number or negative.
  */
 package com.fenvalix.projectmanager.approve;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -258,6 +262,14 @@
                     ToastUtil.showToast(getContext(), "请求失败");
                     return;
                 }
+                // An editable quantity must be usable before any approver is asked for; the
+                // disabled box holds the server's own value and is not checked.
+                if (equipmentNumberTv.isEnabled() && parseQuantity() == null) {
+                    equipmentNumberTv.setError("请输入正确的数量");
+                    equipmentNumberTv.requestFocus();
+                    ToastUtil.showToast(getContext(), "请输入正确的数量");
+                    return;
+                }
                 // Approve sends nothing yet; the decision is sent from
                 // setApproveEquipmentPeopleList once the approvers are known.
                 presenter.getApproveEquipmentPeopleList();
@@ -365,6 +377,10 @@
             preNumberTv.setText(bean.getStartpilenum());
         } else {
             equipmentNumberTv.setEnabled(true);
+            // Attached only after the box is filled, so the server's total stays on screen until
+            // the quantity is actually edited.
+            equipmentNumberTv.removeTextChangedListener(quantityWatcher);
+            equipmentNumberTv.addTextChangedListener(quantityWatcher);
             preSignTv.setText(bean.getSigneddate());
             preSignPlaceTv.setText(bean.getSignedaddress());
             preNumberTv.setText(bean.getStartpilenum());
@@ -429,6 +445,28 @@
     private Dialog errorDialog;
     private ApproveChoosePeopleAdapter approveChoosePeopleAdapter;
     private EditText mCommitContentEt;
+    /**
+     * Keeps the shown total in step with the editable quantity, so the approver sees the same
+     * total that getActualTotal sends, and marks the box while it holds no valid quantity.
+     */
+    private final TextWatcher quantityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bean == null || !equipmentNumberTv.isEnabled()) {
+                return;
+            }
+            totalPrice.setText(getActualTotal());
+            equipmentNumberTv.setError(parseQuantity() == null ? "请输入正确的数量" : null);
+        }
+    };
 
     private void initDialog() {
         // Inflated with a null parent because the view goes into the dialog's window, not into
@@ -461,6 +499,25 @@
         });
     }
 
+    /**
+     * The quantity in the edit box, or null when the box is blank, is not a number, or holds a
+     * negative, infinite or NaN value. Zero is accepted.
+     */
+    private Double parseQuantity() {
+        if (TextUtils.isEmpty(equipmentNumberTv.getText())) {
+            return null;
+        }
+        try {
+            double quantity = Double.parseDouble(equipmentNumberTv.getText().toString());
+            if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+                return null;
+            }
+            return quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getActualNumber() {
         // Returns an empty string when the quantity box is blank.
